When no read in a batch reaches the alert speed, the reported maximum speed is simply the newest valid read's own speed. A brief peak earlier in the same batch is lost, so the maximum under-reports. Fleets that want true peaks need a configurable option that reports the highest valid speed in the batch instead. The current behaviour must stay the default.

Today the reverse pass over the drained reads sums the speeds of every inlier into avgSpeedSum. It never records the largest of them. After the pass, if overdrive is still false, maxSpeed is set from firstValid.getFlag(), which is the newest inlier's own speed byte. The comment there says plainly that this is "not the batch maximum". The value then goes to GpsTracker.onSample as the maximum speed, so what is reported as a maximum is really a last-seen speed. Take inliers at 40, 55 and 48 mph, oldest first, with an alert speed of 65 or with alerts turned off. maxSpeed comes out as 48, although the vehicle went 55 within the same interval.

I want an opt-in setting read next to the other per-batch lookups, such as prof.alert-speed. I read it as an int because getInt and getDouble are the only ConfigManager accessors this class uses, and any non-zero value turns peak reporting on. To support it, the reverse loop keeps a running peakMph, updated only inside the inlier branch, so rejected reads never count. Inlier speeds are already bounded by maxValidMph there, and mph is the unsigned value of the flag byte. Casting peakMph back to byte therefore gives the same unsigned-byte encoding that getFlag() returns, and consumers that mask with 255 see the right number.

I considered changing the default to always report the peak. That would silently change what onSample receives for every deployment, and something downstream probably depends on the current meaning. A setting that is off by default keeps today's output unchanged. The alert path is untouched: when overdrive is set, maxSpeed is still the newest read at or above the alert speed, as the existing comment explains. The new choice applies only in the !overdrive branch. Peak tracking adds one comparison per inlier and one config lookup per batch, which fits alongside the lookups already made there.

As for edge cases, a batch with a single inlier gives the same value either way. If there are no inliers at all, the method returns before maxSpeed is chosen, so peakMph staying at 0 does no harm. On the drift path, ignoreRead still zeroes maxSpeed afterwards, so drifted batches that reach onSample still report 0 whatever the setting. I still have to check that ConfigManager.getInt handles the new key gracefully, probably by registering a default of 0 with the other application defaults.

A test should drain three valid reads at 40, 55 and 48 mph, oldest first, with no alert speed reached. With the option at 0, onSample should get 48 as its maximum, and with it at 1 it should get 55. A second case should include a rejected read of, say, 90 mph above the valid limit and confirm that it never becomes the peak. A third should cross the alert speed and confirm that the alert value still wins regardless of the setting.

@@ -207,6 +207,10 @@
             TrackPoint firstValid = null;
             final int maxValidMph = ConfigManager.getInt("app.gps-valid-calc-mph");
             final int alertSpeed = ConfigManager.getInt("prof.alert-speed");
+            // When set to a non-zero value, a batch without an alert reports the highest inlier
+            // speed as maxSpeed in place of the newest read's own speed.
+            final boolean reportPeak = ConfigManager.getInt("app.gps-report-peak-speed") != 0;
+            int peakMph = 0;
             // Going from newest to oldest makes firstValid the newest inlier, and every older
             // inlier is released at once.
             for (int i = batchSize - 1; i >= 0; i--) {
@@ -222,6 +226,11 @@
                     totalDistance += diffDists[i];
 
                     avgSpeedSum += mph;
+
+                    // Only inliers take part, so a rejected read never becomes the peak.
+                    if (mph > peakMph) {
+                        peakMph = mph;
+                    }
 
                     if (firstValid == null) {
                         firstValid = read;
@@ -257,9 +266,11 @@
 
             if (firstValid != null) {
                 if (!overdrive) {
-                    // Without an alert, maxSpeed is the newest valid read's own speed byte, not
-                    // the batch maximum.
-                    maxSpeed = firstValid.getFlag();
+                    // Without an alert, maxSpeed is the newest valid read's own speed byte, or
+                    // the highest inlier speed when peak reporting is configured. For example,
+                    // inliers at 40, 55 and 48, oldest first, give 48 by default and 55 with the
+                    // option set.
+                    maxSpeed = reportPeak ? (byte) peakMph : firstValid.getFlag();
                 }
 
                 // inlierCount is at least 1 here. For example, inliers at 30, 31 and 33 sum to 94,
